The background codes for items in the middle of a row are hard to maintain in AIDataManager. The same before/after story decision is spelled out five times in filterCenterItem, and the lit and unlit codes each appear in two separate copies, one for the executing item and one for unlocked items. Changing one code means finding every copy, and a missed copy makes the executing item look different from its unlocked neighbours. Each centre code should be stated once, readable by item state and neighbour combination. Every item must still get exactly the backgroundType it gets today.

filterCenterItem turns three facts into a number: the state of the item, whether the previous item is a story and whether the next one is. The state comes from isExecute, isUnlock and isLight, and the two neighbour facts are already computed into isStoryBeforeItem and isStoryAfterItem before any branching starts. So the function is really a lookup with two keys. The present code does not look like a lookup, because every path through the state checks ends in its own nested if/else over the same two booleans.

There are five of these nested trees: executing and lit, executing and unlit, locked, unlocked and lit, unlocked and unlit. All five have the same shape and differ only in the four numbers they assign. The two lit trees both assign 9, 19, 13 and 6, and the two unlit trees both assign 8, 18, 12 and 5. Only the locked tree, with 7, 17, 11 and 4, has no twin.

That duplication is the actual weakness. The comment above the isExecute check says that an executing item gets the same codes as an unlocked item with the same light state. Today that rule holds only because two sets of literals happen to agree. If someone changes the lit code between two stories from 9 to something else in the unlocked branch and overlooks the executing branch, the rule breaks silently, since both versions compile and both assign a plausible integer.

The branching also makes the codes hard to read back. To learn which code an unlit item gets when only the next item is a story, I have to follow the else of the outer check and the first arm of the inner one, and arrive at 12. The KDoc of the function repeats all twelve numbers in prose to make up for that, which is one more copy that can fall out of step with the branches.

I therefore want a small table with one row per state and one column per neighbour combination. A private enum suits this well: LOCKED, UNLIT and LIT are the rows, and each entry carries four named integers. Named arguments matter here, because 4, 11, 17 and 7 in a bare argument list would be easy to swap without noticing. With the names in place, an entry reads as a sentence about a state.

The choice between the four columns becomes one function on the enum, codeFor, which takes the two booleans. Its when has to test the case of two story neighbours first, because the two single-neighbour branches after it each check only one flag. If the branch for a story before came first, an item between two stories would get 19 instead of 9 in the lit row. With both flags tested first, the four outcomes are exclusive and the else covers the case of no story neighbour.

A plain helper function with four integer parameters would also remove the nested trees, and it is the smaller step. I prefer the enum because the helper would leave the numbers at the call sites, and the lit and unlit sets would then still be written twice each. The point is not only to have one decision tree but also one place for each code, and a named row that both the executing and the unlocked branch refer to gives exactly that.

The numbers also follow a pattern: within each column the unlit code is the locked code plus one, and the lit code is the locked code plus two. I could compute the result from a base and an offset, which would be shorter still. I decide against it because backgroundType values are identifiers that some drawing code probably maps to backgrounds, and nothing promises that the pattern survives the next new background. A table that spells out each value is easier to check and to extend.

I keep the state checks in filterCenterItem as they are. It would be possible to merge the executing and unlocked branches as well, but the order of those checks carries meaning: isExecute wins over the lock state, and the lock state is consulted only afterwards. Keeping those branches, with one assignment in each, leaves that precedence visible, and sharing the LIT and UNLIT rows already removes the risk of the two branches disagreeing.

One assignment simply goes away. At the top of the executing branch, backgroundType is set to 19 before isLight is examined, and then both arms of that check assign it again on every path. The early 19 never survives. If it stayed, it would be a centre code outside the table and would suggest a default that does not exist, so it has no place in the new form.

An item whose isUnlock matches neither LOCK_TYPE nor UNLOCK_TYPE needs care. The when over isUnlock has no else, and the comment above it says that backgroundType then keeps the value it already had. I must not turn the state into a fourth row or add a fallback, because that would start overwriting such items. Since the table is consulted only inside the existing branches, an unmatched value still leads to no assignment.

Two inputs show that the results agree. An unlocked lit item whose previous neighbour is a story and whose next one is not goes through the outer if and the inner else today and gets 19; with the table, LIT.codeFor(true, false) skips the first branch, matches the second and returns storyBefore, which is 19. An executing unlit item with a story only after it gets 12 today from the inner if of the outer else; UNLIT.codeFor(false, true) reaches the third branch and returns storyAfter, again 12.

From the outside nothing moves. The menu service calls AIDataManager.filterData() and the directory signal code calls initData, and neither signature is involved, because the enum is private to the object. The one assumption to confirm is that backgroundType is an ordinary integer property: it takes integer literals today and will take an Int returned from a function, so a narrower type would no longer compile. The KDoc of filterCenterItem should point to the table instead of repeating it, while its worked example with dotType 4 and the result 19 stays useful.

A test should pin the whole mapping through filterData, since the handler is private. A row of three items puts the second one in the centre position, and giving the outer two a dotType of 4 or another value produces the four neighbour combinations. Crossing those with executing lit, executing unlit, locked, unlocked lit and unlocked unlit gives twenty expected codes. Two more cases are worth having: an executing item whose isUnlock is LOCK_TYPE must still get the lit or unlit code, and an item with an unmatched isUnlock must keep the backgroundType it started with.

@@ -28,6 +28,44 @@
     private var isTablet: Boolean? = null
     // 原始数据列表
     val originDirectoryList = mutableListOf<LiveAiRoomInfo.VideoDirectoryItem>()
+
+    /**
+     * Background codes for an item in the middle of a row: one entry per item state, one value per
+     * combination of story neighbours. Executing and unlocked items share the LIT and UNLIT
+     * entries, so their codes cannot drift apart.
+     *
+     * noStory applies when neither neighbour is a story, storyAfter when only the next one is,
+     * storyBefore when only the previous one is, and storyBoth when both are.
+     */
+    private enum class CenterBackground(
+        private val noStory: Int,
+        private val storyAfter: Int,
+        private val storyBefore: Int,
+        private val storyBoth: Int
+    ) {
+        // 加锁
+        LOCKED(noStory = 4, storyAfter = 11, storyBefore = 17, storyBoth = 7),
+
+        // 未点亮
+        UNLIT(noStory = 5, storyAfter = 12, storyBefore = 18, storyBoth = 8),
+
+        // 点亮
+        LIT(noStory = 6, storyAfter = 13, storyBefore = 19, storyBoth = 9);
+
+        /**
+         * The case of two story neighbours must be tested first, because the branches after it
+         * each look at one side only.
+         */
+        fun codeFor(isStoryBeforeItem: Boolean, isStoryAfterItem: Boolean): Int {
+            return when {
+                isStoryBeforeItem && isStoryAfterItem -> storyBoth
+                isStoryBeforeItem -> storyBefore
+                isStoryAfterItem -> storyAfter
+                else -> noStory
+            }
+        }
+    }
+
     /**
      * Evaluates the checks only on the first call; because of &&, the screen density check runs
      * only when the adapt check returns true.
@@ -110,10 +148,9 @@
     }
     /**
      * Picks a code from the item's state and whether the items before and after it are stories.
-     * For a lit item the before/after cases map to: neither 6, after only 13, before only 19, both
-     * 9. An unlit item gives 5, 12, 18, 8, and a locked one gives 4, 11, 17, 7. Example: an
-     * unlocked lit item whose previous neighbour has dotType 4 and whose next one does not gets
-     * 19.
+     * The state selects the CenterBackground entry and the two neighbours select the code within
+     * it; the codes themselves are listed only there. Example: an unlocked lit item whose previous
+     * neighbour has dotType 4 and whose next one does not gets 19.
      */
     private fun filterCenterItem(item: LiveAiRoomInfo.VideoDirectoryItem, index: Int, dataList: List<LiveAiRoomInfo.VideoDirectoryItem>) {
         val isStoryBeforeItem = isStory(index - 1, dataList)
@@ -121,38 +158,13 @@
         // Executing takes precedence over lock state: an executing item gets the same codes as an
         // unlocked item with the same light state, whatever isUnlock holds.
         if (item.isExecute) {
-            item.backgroundType = 19
             // 当前正在学习的icon 状态
             if (item.isLight == LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES) {
                 // 正在学习的 fork 点灯
-                if (isStoryBeforeItem) {
-                    if (isStoryAfterItem) {
-                        item.backgroundType = 9
-                    } else {
-                        item.backgroundType = 19
-                    }
-                } else {
-                    if (isStoryAfterItem) {
-                        item.backgroundType = 13
-                    } else {
-                        item.backgroundType = 6
-                    }
-                }
+                item.backgroundType = CenterBackground.LIT.codeFor(isStoryBeforeItem, isStoryAfterItem)
             } else {
                 // 正在学习的 fork 未点灯
-                if (isStoryBeforeItem) {
-                    if (isStoryAfterItem) {
-                        item.backgroundType = 8
-                    } else {
-                        item.backgroundType = 18
-                    }
-                } else {
-                    if (isStoryAfterItem) {
-                        item.backgroundType = 12
-                    } else {
-                        item.backgroundType = 5
-                    }
-                }
+                item.backgroundType = CenterBackground.UNLIT.codeFor(isStoryBeforeItem, isStoryAfterItem)
             }
         } else {
             // If isUnlock matches neither constant, backgroundType keeps whatever value it already
@@ -160,52 +172,16 @@
             when (item.isUnlock) {
                 LiveAiRoomInfo.VideoDirectoryItem.LOCK_TYPE -> {
                     // 加锁
-                    if (isStoryBeforeItem) {
-                        if (isStoryAfterItem) {
-                            item.backgroundType = 7
-                        } else {
-                            item.backgroundType = 17
-                        }
-                    } else {
-                        if (isStoryAfterItem) {
-                            item.backgroundType = 11
-                        } else {
-                            item.backgroundType = 4
-                        }
-                    }
+                    item.backgroundType = CenterBackground.LOCKED.codeFor(isStoryBeforeItem, isStoryAfterItem)
                 }
 
                 LiveAiRoomInfo.VideoDirectoryItem.UNLOCK_TYPE -> {
                     if (item.isLight == LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES) {
                         // 点亮
-                        if (isStoryBeforeItem) {
-                            if (isStoryAfterItem) {
-                                item.backgroundType = 9
-                            } else {
-                                item.backgroundType = 19
-                            }
-                        } else {
-                            if (isStoryAfterItem) {
-                                item.backgroundType = 13
-                            } else {
-                                item.backgroundType = 6
-                            }
-                        }
+                        item.backgroundType = CenterBackground.LIT.codeFor(isStoryBeforeItem, isStoryAfterItem)
                     } else {
                         // fork 未点亮
-                        if (isStoryBeforeItem) {
-                            if (isStoryAfterItem) {
-                                item.backgroundType = 8
-                            } else {
-                                item.backgroundType = 18
-                            }
-                        } else {
-                            if (isStoryAfterItem) {
-                                item.backgroundType = 12
-                            } else {
-                                item.backgroundType = 5
-                            }
-                        }
+                        item.backgroundType = CenterBackground.UNLIT.codeFor(isStoryBeforeItem, isStoryAfterItem)
                     }
                 }
             }
